The rule that either fine or coarse location access is enough is written out twice, once for activities and once for fragments, in different shapes. Have it stated in one place so the two checks cannot drift apart. Results for every caller must stay the same.

hasLocationPermission and hasFragmentLocationPermission answer the same question but spell it differently. The activity form returns a plain "fine granted or coarse granted" expression. The fragment form nests two negated comparisons, fetches the application context a second time through requireActivity for the coarse check, and only then falls through to true. A reader has to invert the nested conditions to see that they are equivalent, and anyone adjusting the rule has to remember both. That matters because the location helper branches on both forms, and an activity and a fragment should not disagree about the same grant.

I move the either-level rule into a private helper, isLocationGranted, that takes a Context, and let both public methods call it. The tempting shortcut is for the fragment form to call hasLocationPermission with its activity. That would probably give the same answer, but it would switch the context being checked from the application context to the activity, and a cleanup has no need to do that. With a Context parameter, each method keeps passing exactly what it passes now. The public signatures stay as they are, so the callers need no change.

Take a user who grants only approximate location. Today the activity form evaluates false or true, giving true; the fragment form enters the outer if, finds coarse granted, skips the inner return and gives true. Through the helper, both evaluate false or true and give true. With both levels denied, each form gives false before and after. Fine is still checked first, and coarse only when fine is denied.

The fragment that is not added needs care: the isAdded guard has to stay ahead of requireActivity, so I leave that branch and its false result alone. The null check on the application context also stays. A test should pin fine only, coarse only and neither for both forms, plus false for a fragment that is not added.

@@ -41,9 +41,13 @@
 
     public static final boolean hasLocationPermission(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
+        return isLocationGranted(activity);
+    }
+
+    private static final boolean isLocationGranted(Context context) {
         // Either fine or coarse location counts, so approximate location alone returns true.
-        return androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
-            || androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+            || androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
     }
 
     public static final boolean hasFragmentLocationPermission(Fragment fragment) {
@@ -53,17 +57,7 @@
         if (fragment.isAdded()) {
             Context applicationContext = fragment.requireActivity().getApplicationContext();
             Intrinsics.checkNotNull(applicationContext);
-            // Fine location is checked first; coarse is checked only when fine is denied, so
-            // either grant gives true.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(applicationContext, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                Context appContext = fragment.requireActivity().getApplicationContext();
-                Intrinsics.checkNotNull(appContext);
-                if (androidx.core.content.ContextCompat.checkSelfPermission(appContext, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-
-            return true;
+            return isLocationGranted(applicationContext);
         } else {
             return false;
         }
